A node answers only to the single name it was created with. Its list of names is allocated with room to grow, and the name lookup scans the whole list ignoring case, but nothing ever puts a second name into it. So a topic cannot be reached under a synonym or an older spelling. I would like a node to accept extra names, both when it is built and later. Each name should get a stable position, with the original name always first, duplicates and blanks ignored, and the set of names readable by other code. Existing subclasses and callers must keep working unchanged.

Right now the constructor lowercases `name0`, stores it in `name`, creates `names` as a `Vector(4, 2)` and adds that one string. `indexOfName` then walks every element of `names` and compares with `equalsIgnoreCase`, returning the position or -1. The structure is clearly meant to hold several names, but no code path adds a second element. Today `indexOfName` can only ever return 0 or -1.

The gap matters because name lookup is how other code identifies a node. One subclass computes a concept id with `indexOfName(name)` and passes it to `propagateDepth`. That method adds the score to every child rule when it is positive and returns early when it is zero or negative. With only one name the id is always 0, so nothing is propagated for the primary name. That is existing behaviour, and I must keep it.

I want the primary name to stay at index 0 under every circumstance. Any extra names then get indices 1, 2 and so on in the order they are registered. A name already known keeps its old index. That keeps the concept id of the primary name at 0 exactly as now, so the `propagateDepth` call in that subclass behaves identically for existing nodes.

For registering names I add a public `addName` method. It takes a string, returns -1 for null or for a string that is blank after trimming, and otherwise lowercases the trimmed text. It returns the existing index if `indexOfName` already finds it, or appends it and returns the new last index. Lowercasing on the way in matches what the constructor does for the primary name. Trimming guards against aliases read from resource text with stray spaces. Returning the index rather than a boolean is useful because the index is what callers already treat as an id.

For registering names at construction time I add a four-argument constructor, `Node(String, Vector, Vector, Vector)`, that takes an alias vector between the name and the params. The existing three-argument constructor becomes a one-line delegation to it with a null alias vector. Every subclass that calls `super(tag, dominantCriterion, ...)` with three arguments therefore still compiles and gets exactly what it gets today. The two constructors differ in arity, so overload resolution cannot become ambiguous even when a subclass passes nulls.

Inside the new constructor the order is name, names vector, aliases, then params, options and finally `children = buildChildren(name, params)`. Registering aliases before `buildChildren` means a subclass that overrides `buildChildren` and consults `names` would already see them. The base `buildChildren` uses only its `name0` and `params0` arguments, so children are still built from the primary name alone. I deliberately do not build children for every alias. That would multiply resource reads and change what `getChildren` returns, and the task asks for naming, not for merging content.

Calling the overridable `addName` from a constructor is slightly unusual. Here it only touches `names` and `indexOfName`, both set up a line earlier, so there is no half-initialised state to trip over. The javadoc does not mention it, so a subclass author could be surprised.

I considered letting the constructor split the name string itself on `PATH_SEPARATOR` or `FIELD_SEPARATOR` to pull out aliases. I rejected that. Those constants are plain literals whose content I should not build semantics on, and `createForPath` already uses `PATH_SEPARATOR` with `lastIndexOf` to cut suffixes off paths. Overloading the tag string would interfere with that parsing. An explicit vector is clearer and cannot collide with anything.

To make names readable I add `getNames`, returning a clone of the vector so that outside code cannot insert or reorder entries and shift indices behind the node's back. I also add `hasName` as a small boolean wrapper over `indexOfName`. `indexOfName(null)` already returns -1, because `equalsIgnoreCase(null)` is false, so `hasName(null)` is simply false. I am not adding a way to remove names. Removal would shift the indices of later names and silently change any ids derived from them. I also avoid adding a `getName` accessor, since some subclass probably defines something similar already and a clash would break compilation.

An example: a node created as "Fractions" with aliases "Ratios", "fractions" and "  ". Today such a node could only be built with the first string, and `indexOfName("RATIOS")` returns -1. Under the new lines `names` becomes "fractions" at 0 and "ratios" at 1. The duplicate "fractions" is ignored because `indexOfName` finds it at 0, and the blank entry is skipped. `indexOfName("RATIOS")` returns 1 and `hasName("fractions")` is true. A node created through the old three-argument constructor with "Decimals" still has exactly one name at index 0, and `addName("decimals")` returns 0 without growing the vector.

Edge cases remain. A null `name0` still throws from `toLowerCase` as before, since I do not change the primary name handling. A null alias vector means no aliases. A non-string element in the alias vector would fail the cast, the same way other casts in this class fail on bad input. The field comment on `names` and a note on `indexOfName` now state that index 0 is the primary name, so the documented contract matches the behaviour.

A test should pin down several things: the primary name stays at 0, aliases get consecutive indices in order, lookup and `hasName` are case-insensitive, and duplicates or blanks return the existing index or -1 without growing `names`. It should also check that the copy from `getNames` can be modified without affecting the node, and that a node built with three arguments has exactly one name and unchanged children.

@@ -18,6 +18,7 @@
 public abstract class Node
 {
   protected String name;
+  /** Every name this node answers to; element 0 is always the primary name. */
   protected Vector names;
   protected Vector params;
   protected Vector children;
@@ -123,14 +124,39 @@
 
   public Node(String name0, Vector params0, Vector options0)
   {
+    this(name0, null, params0, options0);
+  }
+
+  /**
+   * Creates a node that also answers to each of the given aliases.
+   * The primary name keeps index 0; aliases follow in the order given,
+   * skipping blanks and names already known.  Children are still built
+   * from the primary name only.
+   */
+  public Node(String name0, Vector aliases0, Vector params0, Vector options0)
+  {
     name = name0.toLowerCase();
     names = new Vector(4, 2);
     names.addElement(name);
+
+    if (aliases0 != null)
+    {
+      Enumeration e = aliases0.elements();
+
+      while (e.hasMoreElements())
+      {
+        addName((String)e.nextElement());
+      }
+    }
     params = params0;
     options = options0;
     children = buildChildren(name, params);
   }
 
+  /**
+   * Returns the position of the given name, ignoring case, or -1.
+   * The primary name is always at position 0.
+   */
   public int indexOfName(String name0)
   {
     int size = names.size();
@@ -146,9 +172,54 @@
     return -1;
   }
 
+  public boolean hasName(String name0)
+  {
+    return indexOfName(name0) != -1;
+  }
+
+  /**
+   * Registers another name for this node.  Names are trimmed, stored in
+   * lower case and compared ignoring case, so a known name is not added
+   * twice.  Existing names never change position.
+   *
+   * @return the index of the name, or -1 if it is null or blank
+   */
+  public int addName(String name0)
+  {
+    if (name0 == null)
+    {
+      return -1;
+    }
+
+    String alias = name0.trim().toLowerCase();
+
+    if (alias.length() == 0)
+    {
+      return -1;
+    }
+
+    int index = indexOfName(alias);
+
+    if (index != -1)
+    {
+      return index;
+    }
+
+    names.addElement(alias);
+    return names.size() - 1;
+  }
+
   public Vector getChildren()
   {
     return children;
+  }
+
+  /**
+   * Returns a copy of every name this node answers to, primary name first.
+   */
+  public Vector getNames()
+  {
+    return (Vector)names.clone();
   }
 
   public Vector buildChildren(String name0, Vector params0)
